While the exercise countdown runs, every timer tick rewrites the seconds label, although the number on it changes only once a second. Most of those writes put the same text back and make the screen do text and layout work for nothing, on the main thread, beside a playing GIF animation. The label should be touched only when the displayed second really changes, both in the first countdown and in one resumed with the continue button. The numbers shown, the progress bar's movement and the point from which a paused countdown resumes must stay exactly as they are.

The hot path on this screen is the tick. The first timer is built with an interval of 100, so its onTick runs about ten times a second for the whole countdown. Each tick that is neither paused nor cancelled does three things: it sets the label to millisUntilFinished / 1000, it computes and sets the bar's progress, and it stores the remaining milliseconds in timeRemaining. The timer started by the continue button carries the same statements in its own tick.

The waste is in the first of those. Integer division by 1000 gives the same result for about ten ticks in a row, yet each of them builds a new String and calls setText. TextView does not treat an equal text as a no-op: it rebuilds its text layout and invalidates itself, and depending on how the view is sized it can request a layout pass from its parents as well. Over 35 seconds that is roughly 350 label writes for at most 36 distinct numbers, 35 down to 0.

Two ticks make it concrete. At 34900 ms the present lines write "34" and set progress to 34900 / 350, which is 99. At 34800 ms they write "34" again and set 99 again. With the new lines the first tick at 34 seconds writes the label and records 34, and the later ones find the same value and leave the TextView alone. At 33950 ms the second becomes 33, so the label is written once more and the bar gets 97, as it does today.

I considered the simplest alternative, raising the tick interval to a full second. It would cut the label writes, but the bar advances in steps of 350 ms, so it would visibly jump, and pausing is noticed only on a tick, so it could lag by up to a second. timeRemaining would also become much coarser. The interval is right for the other duties of the tick; only the label does not need it.

Another option is to compare the new string with textView.getText(). That still allocates a String per tick and compares characters, and it makes the view the holder of state that is really a number. A long field with the last second drawn is cheaper and plainer. I start it at -1, which no remaining time can produce, so the first tick always writes the label, whatever text the layout puts there beforehand.

I leave the progress bar without a guard of its own. ProgressBar already returns early when it is given the value it holds, so a second remembered number would save next to nothing and would add one more thing to keep in step. The division itself is trivial beside a text layout, so the formula with duration * 10 stays as it is.

The check has to hold for both timers, and they must share what was last drawn. If I put the comparison into each anonymous tick separately, I would have the same condition twice, and it would be easy to change one and forget the other. So the drawing part of the tick moves into one private method that both call, while the paused and cancelled test stays in each onTick, because cancel() belongs to the timer. The comment on the first timer and the one on timeRemaining both describe where this work happens, so they need to follow.

Resuming is the case I want to be sure of. Suppose the last tick before a pause is at 12340 ms: the label shows 12 and timeRemaining holds 12340. After continue, the first tick comes at or just below that value and still gives 12, so the label is not written, and it already shows the right number. If it falls to 11990 instead, the value differs and 11 is written. No reset of the remembered second is needed on continue, provided that nothing else writes this label, which I still have to check in the rest of the class.

timeRemaining must not slip inside the condition. If it were stored only when the second changes, a pause late in a second would resume from up to a second earlier, and repeated pausing would stretch the exercise. It is therefore stored on every tick, outside the check, exactly as often as now. Ticks presumably arrive on the main thread, since they touch views already, so the plain field needs no synchronisation.

A test should feed a series of remaining times through the tick and count the label writes: 34900, 34800 and 34000 should give one write of "34", and 33950 a second one, "33". It should also confirm that progress goes 99, 99, 97, 97 over those four values and that timeRemaining equals the last value given each time. One more case should pause, resume within the same second and check that the label still reads the right number.

@@ -85,9 +85,14 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick that ran; starts at 0 and is only written inside
-     * onTick, so resuming depends on at least one tick having run.
+     * showTimeRemaining, so resuming depends on at least one tick having run.
      */
     private long timeRemaining = 0;
+    /**
+     * Whole second the timer label currently shows, shared by the first and the resumed timer;
+     * -1 until the first tick, so that tick always writes the label.
+     */
+    private long shownSeconds = -1;
     /**
      * Holds the live timer so the continue button can cancel it before starting a new one.
      */
@@ -209,13 +214,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining milliseconds divided by duration*10 gives a 0 to 100
-                            // scale: with 35 s, 35000/350 = 100 at the start and 17500/350 = 50
-                            // halfway.
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Store remaining time
+                            showTimeRemaining(millisUntilFinished);
                         }
                     }
 
@@ -338,17 +337,14 @@
 
         // Iniciar temporizador
         long millisInFuture = duration * 1000; // convertir segundos a milisegundos
-        // First timer, started as soon as the screen is created; its tick body matches the one the
-        // continue button builds.
+        // First timer, started as soon as the screen is created; it draws its ticks through
+        // showTimeRemaining, like the one the continue button builds.
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Store remaining time
+                    showTimeRemaining(millisUntilFinished);
                 }
             }
 
@@ -381,6 +377,29 @@
         new DialogCerrarRutina(MainActivity21.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Draws one tick of the countdown, for the first timer and for the one the continue button
+     * starts. Ticks come every 100 ms but the number changes once a second, so the label is only
+     * written when the whole second differs from shownSeconds; setting an equal text would still
+     * make the TextView lay out its text again.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            textView.setText(String.valueOf(seconds));
+        }
+
+        // Remaining milliseconds divided by duration*10 gives a 0 to 100 scale: with 35 s,
+        // 35000/350 = 100 at the start and 17500/350 = 50 halfway.
+        int progress = (int) ((millisUntilFinished) / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Stored on every tick, not only when the label changes, so continue resumes from the
+        // last tick and not from the start of the second.
+        timeRemaining = millisUntilFinished;
     }
 
     /**
